Several checks in the mod-loading test fail without saying what broke. A payload with no Type field surfaces as a bare NoSuchElementException, and most of the final assertions have no message. Each failure should name the payload, registration or hook that is missing.

The test runs a long list of checks in one method, so the failure message is the only clue to which part of the mod setup went wrong. The registry loop labels nulls with the field name, and the payload registration check labels with the payload class name, so those are readable. The other checks are not. The lookup of a payload's Type field ends in a plain orElseThrow(), which throws NoSuchElementException with the message "No value present". It does not say which nested class of which networking class lacks the field. The checks after the loops, covering the dispenser behavior for FPV_DRONE_ITEM, the CLIENT and SERVER config specs, the OPEN_WHEEL key mapping and the MAP_TABLE screen factory, have no message at all. A failing run reports only "expected: <true> but was: <false>", or "expected: not <null>" for the dispenser check. The subscriber count only reports two numbers.

For the Type lookup I pass a supplier to orElseThrow that builds an AssertionError naming the payload class. JUnit reports an AssertionError as a failure, not an error, which fits a missing field. I keep the stream itself and do not rewrite it as a loop. I adjust the comment so it says the failure names the payload. For the plain assertions I add a static message to each, naming the item, spec, mapping or menu involved.

The subscriber count needs more than a label, because a mismatch of 20 against 21 does not say which class appeared or disappeared. I collect the names of the matching subscriber classes into a sorted list. I assert that its size is 21 and use a lazy message supplier that prints the list. The check is the same as before: it uses the same filter, the same bound and no deduplication, so duplicates are counted as they were with count(). The comparison becomes assertEquals(int, int, Supplier) instead of the long overload. Sorting keeps the printed list stable between runs. toList() is available because the file already uses pattern-matching instanceof.

Take a payload record with no Type field as an example. Today it fails with "java.util.NoSuchElementException: No value present". With the new lines it fails with "com.example.blankmod.FpvNetworking$X declares no CustomPacketPayload.Type field". A missing CLIENT spec today reports only "expected: <true> but was: <false>". With the new lines it also says SoundWheelConfig.SPEC is not registered as a CLIENT config.

@@ -44,22 +44,28 @@
             // other nested classes are skipped.
             for (Class<?> payload : networking.getDeclaredClasses()) {
                 if (!CustomPacketPayload.class.isAssignableFrom(payload)) continue;
-                // Takes the first field typed Type; orElseThrow fails the test when a payload has
-                // none.
-                Field type = Arrays.stream(payload.getDeclaredFields()).filter(f -> f.getType() == CustomPacketPayload.Type.class).findFirst().orElseThrow();
+                // Takes the first field typed Type; a payload without one fails the test with a
+                // message naming the payload.
+                Field type = Arrays.stream(payload.getDeclaredFields()).filter(f -> f.getType() == CustomPacketPayload.Type.class).findFirst()
+                        .orElseThrow(() -> new AssertionError(payload.getName() + " declares no CustomPacketPayload.Type field"));
                 type.setAccessible(true);
                 assertTrue(NetworkRegistry.payloads().containsKey(((CustomPacketPayload.Type<?>) type.get(null)).id()), payload.getName());
             }
         }
         // True only when the mixin has added the accessor interface to Camera.
         assertTrue((Object) new Camera() instanceof CameraAccessor, "client mixins applied");
-        assertNotNull(DispenserBlock.DISPENSER_REGISTRY.get(ModItems.FPV_DRONE_ITEM.get()));
-        assertTrue(ModConfigs.getConfigSet(ModConfig.Type.CLIENT).stream().anyMatch(c -> c.getSpec() == SoundWheelConfig.SPEC));
-        assertTrue(ModConfigs.getConfigSet(ModConfig.Type.SERVER).stream().anyMatch(c -> c.getSpec() == CourierServerConfig.SPEC));
-        assertTrue(Arrays.asList(host.client.options.keyMappings).contains(SoundWheelKeyMappings.OPEN_WHEEL));
-        assertTrue(MenuScreens.getScreenFactory(ModMenus.MAP_TABLE.get()).isPresent());
+        assertNotNull(DispenserBlock.DISPENSER_REGISTRY.get(ModItems.FPV_DRONE_ITEM.get()), "FPV_DRONE_ITEM has no dispense behavior");
+        assertTrue(ModConfigs.getConfigSet(ModConfig.Type.CLIENT).stream().anyMatch(c -> c.getSpec() == SoundWheelConfig.SPEC),
+                "SoundWheelConfig.SPEC is not registered as a CLIENT config");
+        assertTrue(ModConfigs.getConfigSet(ModConfig.Type.SERVER).stream().anyMatch(c -> c.getSpec() == CourierServerConfig.SPEC),
+                "CourierServerConfig.SPEC is not registered as a SERVER config");
+        assertTrue(Arrays.asList(host.client.options.keyMappings).contains(SoundWheelKeyMappings.OPEN_WHEEL),
+                "SoundWheelKeyMappings.OPEN_WHEEL is missing from the client key mappings");
+        assertTrue(MenuScreens.getScreenFactory(ModMenus.MAP_TABLE.get()).isPresent(), "ModMenus.MAP_TABLE has no screen factory");
         // The number of mod classes subscribed to events; adding or removing a subscriber changes
-        // it.
-        assertEquals(21, host.subscribers.stream().filter(c -> c.getName().startsWith("com.example.blankmod")).count());
+        // it. The sorted names are printed on a mismatch.
+        List<String> modSubscribers = host.subscribers.stream().map(Class::getName)
+                .filter(n -> n.startsWith("com.example.blankmod")).sorted().toList();
+        assertEquals(21, modSubscribers.size(), () -> "mod event subscribers: " + modSubscribers);
     }
 }
